When a search entry arrives without its own rank, text or count, syncSeriesInfo still copies the entry's empty values onto the series card and wipes out what the card came with. The card then shows rank 0, a blank text or a count of 0 although the response held real values. Values the entry really carries should still win; missing ones should leave the card alone.

syncSeriesInfo copies rank, text and count onto seriesInfo unconditionally and then returns the card. That is right when the entry has all three values. However, rank and count are plain Int properties that start at 0, and Gson leaves a property untouched when its JSON key is absent. An entry whose response lacks those keys therefore holds 0, and the copy treats that 0 as a real value. An empty text has the same effect, because it replaces whatever text the card had.

Take an entry with rank 0, an empty text and count 0, whose card was parsed with rank 3, text "Season 2" and count 24. Today the returned card has rank 0, an empty text and count 0, so everything it brought along is lost. With the new conditions it keeps 3, "Season 2" and 24. For a partly filled entry with rank 2, text "A" and count 0, and a card holding 5, "B" and 12, today's result is 2, "A" and 0. The new result is 2, "A" and 12, so each value is decided on its own.

I put the check on each assignment instead of skipping the whole copy when one value is missing, since a partly filled entry should still contribute what it has. Making rank and count nullable would separate an absent key from an explicit 0 more precisely, but it would change the types of public properties that other code probably reads as Int. The price of keeping Int is that an entry which explicitly sends count 0 no longer resets a card that says 12. I accept that, because the two cases look identical once parsed, and losing a real value is the worse outcome. Whether the server ever sends a meaningful 0 next to a different card value still has to be checked.

The text needs a little care. It is declared non-null, but Gson assigns fields by reflection, so an explicit JSON null can still end up in it. Calling isNotEmpty would then throw inside the sync, so I use isNullOrEmpty, which treats null like an empty text. Negative numbers are not special: only 0 is skipped. With no card the method still returns null and touches nothing, and with a card it still returns the same object. The three assignments can share one let block, as they all concern the same card. The comments that describe the copy as overwriting everything have to follow, and the one above rank should say how 0 is read.

Tests should pin down the fully filled entry overwriting all three card values, the empty entry leaving all three alone, and the mixed entry above. A case parsed from JSON with a null text, one with no card, and a check that the returned object is the same instance as seriesInfo would complete the set.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped entertainment search entry: a type, rank, text and count, plus optional
  * movie, topic, module and series payloads. Equality and hashing use only the four scalar fields,
  * so entries with different payloads but the same scalars count as equal. syncSeriesInfo pushes
- * those scalars into the series card and returns it.
+ * the rank, text and count that the entry carries into the series card and returns it; values the
+ * entry lacks leave the card as it is.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed
 
@@ -22,7 +23,8 @@
     var type = 0
     /**
      * These fields carry no SerializedName, so Gson matches JSON keys by the field names rank,
-     * text and count.
+     * text and count. An absent key leaves rank or count at 0, which syncSeriesInfo reads as not
+     * supplied; it reads an empty or null text the same way.
      */
     var rank = 0
     var text = ""
@@ -55,18 +57,22 @@
     }
 
     /**
-     * Copies rank, text and count onto seriesInfo, overwriting its values, and returns that same
-     * object; returns null with no side effects when there is none.
+     * Copies rank, text and count onto seriesInfo and returns that same object; returns null with
+     * no side effects when there is none. Each value is copied only if this entry carries it: a
+     * rank or count of 0 and an empty text are skipped, so the series keeps its own value.
      */
     fun syncSeriesInfo(): SeriesCardData? {
         seriesInfo?.let {
-            it.rank = rank
-        }
-        seriesInfo?.let {
-            it.text = text
-        }
-        seriesInfo?.let {
-            it.count = count
+            if (rank != 0) {
+                it.rank = rank
+            }
+            // Gson can store an explicit JSON null here despite the non-null type.
+            if (!text.isNullOrEmpty()) {
+                it.text = text
+            }
+            if (count != 0) {
+                it.count = count
+            }
         }
         return seriesInfo
     }
